The activity list copes badly with server entries it cannot show or that arrive incomplete. A history record with an unrecognised way becomes a null row, and if it comes first the page loses its tips header. The same header vanishes when the first activity method is hidden for the lite flavor, and hiding every method still counts as success. Later history pages can print "null" in their text, and a record without a time is dated 1970. Leave out unshowable entries, keep the header on the first visible row, report empty when a refresh leaves nothing to show, pass over full history pages with nothing showable, and leave missing text or times blank.

The history mode turns each server record into a row by its way code, and the conversion returns null for any code it does not know. Both the refresh path and the load-more path set their fields through null-safe calls and then add the result to the list regardless. So an unknown code does not disappear: it becomes a null element in what the callback receives. The comment in the load-more path says as much, noting that such rows stay in the list as null.

What the recycler does with a null element is outside this class, and I would have to check it, but no outcome is good. At best it is a blank gap, at worst a failure while binding. The server can introduce a new way at any time, so an installed app probably meets one sooner or later. The sensible behaviour is to leave out what the app has no row for.

The tips header suffers from the same cause. It is switched on where the index is 0, which means the server's first item rather than the first row on screen. Take a refresh returning three records with ways 9, 1 and 3. Under the present lines the list is null, a goods row and a help-selling row; the header setting goes to the null and is lost, and both real rows have it off. With the new lines the list holds two rows, and the goods row carries the header, because the flag is taken from whether the list is still empty.

The method list has the same flaw in another form. When Env.isCnLiteFlavor is true, way 6 is filtered out, but the header still depends on the server index. If the server sends ways 6, 1 and 2 in that order, the user sees two rows with no header today. Asking whether the list is empty at the moment of conversion gives it to way 1. When nothing is filtered, the first item still finds an empty list, so that case comes out as before.

The filter can also remove everything. If way 6 is the only entry, the present code reports a successful refresh with an empty list, although there is already a callback for having nothing to show. I want onRefreshEmpty there, which is what a refresh with no entries at all already produces. The hasMore argument for the method list stays false whenever rows are delivered.

Dropping records makes paging the delicate part. At the moment hasMore is computed from list.size, which is safe only because the nulls keep it equal to data.size. If I filtered and left that line alone, a full page with one unknown record would look short and the history would stop early. So hasMore has to be computed from data.size. The offset already advances by data.size, and must keep doing so, since the server counts every record whether or not the app can draw it.

A concrete case shows why. LIMIT is 20, so suppose a load-more starts at offset 20 and gets 20 records, one of them unknown. The list then has 19 rows, the offset becomes 40, and hasMore is decided on 20 against PAGE_LIMIT, exactly as today. Advancing by 19 instead would fetch the last record of that page a second time on the next call.

Then there is the page where nothing survives. On a refresh, handing over an empty list with hasMore true would probably leave the screen blank with nothing to scroll, and so nothing to trigger the next load. Reporting empty would be wrong too, because later pages may hold perfectly good records. I therefore go on to the next page under the same callback, and call onRefreshEmpty only once a page with no showable record is also not a full one.

For that, the refresh request needs a starting offset other than 0. A parameter that defaults to 0 keeps the ordinary entry into getImproveRecord unchanged, and recordOffset becomes that start plus the size of the page received. If the first 20 records are all unknown and the page counts as full, the second request starts at 20. If it brings 5 records with known ways, the list gets 5 rows and recordOffset ends at 25, which is where a later load-more should begin.

Load-more does the same by calling itself once recordOffset has moved on. The loop cannot stall on one offset, since this branch runs only for a non-empty page and each round moves forward by at least one record. When the final page is short and wholly unknown, I still report success with an empty list and hasMore false instead of calling onLoadMoreEmpty. That path keeps resetting isLoading as it does now, whereas the empty branch does not call setIsLoadingFalse, and I have no reason to alter that here.

The two history paths also disagree about missing fields. Refresh falls back to an empty string for title, level name and increment; load-more passes them straight through. A record with no livenessDayIncrement therefore reads "+天活跃度" on the first page and "+null天活跃度" on a later one. The bare plus sign is not beautiful, but it is what the first page already shows, so I adopt it for both and invent no new wording.

The time is wrong in both places. A null gmtCreate becomes 0, and on a device eight hours ahead of UTC the row then claims "1970年1月1日08:00". A blank is honest where an invented date is not, so a missing time becomes an empty string. A time that is present keeps the multiplication from seconds to milliseconds and the same pattern. I leave a literal 0 from the server alone, because only absence is unambiguous.

I could patch the two loops separately, but they are near copies, and the "null" text exists precisely because one copy has fallbacks the other lacks. One private conversion that fills a record row, used by both, removes the chance of that drifting again. The way mapping itself still returns null for an unknown code; only the comment about callers adding the null has to be corrected, along with the remarks on the offset and on hasMore. The constructor still takes just the api, so the generated factory that calls it with one argument keeps working.

Tests should pin the ordering case with ways 9, 1 and 3, checking two rows and the header on the first. They should cover a full page with one unknown record, asserting that the offset moves by the whole page and hasMore does not flip; a full unknown page followed by a usable one, for refresh and load-more alike; and a short unknown page on refresh, which must report empty. One record with null text and time on a later page settles the blanks, and a lite-flavor list holding only way 6 settles the method side.

@@ -3,8 +3,9 @@
  * fetched in one request, or a paged history of activity records. refresh dispatches on type,
  * while loadMore pages only when type is IMPROVE_RECORD, so type must be set before the list
  * refreshes. Record paging shares recordOffset and hasMore between two calls: refresh resets the
- * offset to the first page size, and loadMore advances it. Each server item is mapped to a row
- * view model by its way code, and callbacks report success, empty or error back to the list.
+ * offset to the end of the first page it can show, and loadMore advances it. Each server item is
+ * mapped to a row view model by its way code, records with an unknown code are left out, and
+ * callbacks report success, empty or error back to the list.
  */
 package com.alrivia.im.impl.latest.source
 
@@ -51,8 +52,8 @@
     var type = IMPROVE_METHOD
     private val LIMIT = 20
     /**
-     * True when the last record page held at least PAGE_LIMIT rows. It is passed to the callback
-     * so the list knows whether to ask for more.
+     * True when the server's last record page held at least PAGE_LIMIT records, counting those that
+     * get no row. It is passed to the callback so the list knows whether to ask for more.
      */
     var hasMore = true
     /**
@@ -95,27 +96,25 @@
                 .subscribe({
                     val data = it?.data
                     if (null != data && !data.isEmpty()) {
-                        // Rows whose way has no mapping stay in the list as null, so list.size
-                        // equals data.size.
-                        val list = ArrayList<BaseImproveActiveVM?>()
-                        for ((index, x) in data.withIndex()) {
-                            val recordInfo =  convertImproveMethodVm(x)
-                            // Only the first row of each page shows the tips header.
-                            recordInfo?.showTips?.set(index == 0)
-                            recordInfo?.title?.set(x.title)
-                            recordInfo?.subTitleLeft?.set(x.accountLevelName)
-                            recordInfo?.subTitleRight?.set("+${x.livenessDayIncrement}天活跃度")
-                            // gmtCreate is in seconds and Joda DateTime takes milliseconds, hence
-                            // the multiplication. A null time falls back to 0, the epoch. The time
-                            // is rendered in the device time zone as year年month月day日 followed
-                            // directly by HH:mm.
-                            recordInfo?.time?.set(DateTime((x?.gmtCreate ?: 0L) * 1000).toString("yyyy年M月d日HH:mm"))
-                            list.add(recordInfo)
-                        }
-                        hasMore = list.size >= PAGE_LIMIT
+                        val list = ArrayList<BaseImproveActiveVM>()
+                        for (x in data) {
+                            // Only the first row kept from each page shows the tips header.
+                            val recordInfo = convertRecordVm(list.isEmpty(), x)
+                            if (recordInfo != null) {
+                                list.add(recordInfo)
+                            }
+                        }
+                        // Counted on data, not list, because the server's pages include the
+                        // records left out here.
+                        hasMore = data.size >= PAGE_LIMIT
                         recordOffset += data.size
-                        callback.onLoadMoreSuccess(list, hasMore)
-                        setIsLoadingFalse()
+                        if (list.isEmpty() && hasMore) {
+                            // Nothing on this page can be shown, so go straight on to the next.
+                            loadImproveRecord(callback)
+                        } else {
+                            callback.onLoadMoreSuccess(list, hasMore)
+                            setIsLoadingFalse()
+                        }
                     } else {
                         // An empty or null page ends paging without changing hasMore or
                         // recordOffset.
@@ -144,16 +143,19 @@
                         callback.onRefreshEmpty()
                     } else {
                         val list = ArrayList<Any>()
-                        // index is the position in the server list, so showTips goes to the
-                        // server's first item. If that item is filtered out, no row gets the tips.
-                        for ((index, item) in it.withIndex()) {
+                        for (item in it) {
                             // CN LITE 不展示 way 为 6 的活动
                             if(!Env.isCnLiteFlavor() || item.way != 6) {
-                                val vm = convertImproveWayVm(index == 0, item)
+                                // The tips go to the first row kept, not the server's first item.
+                                val vm = convertImproveWayVm(list.isEmpty(), item)
                                 list.add(vm)
                             }
                         }
-                        callback.onRefreshSuccess(list, false)
+                        if (list.isEmpty()) {
+                            callback.onRefreshEmpty()
+                        } else {
+                            callback.onRefreshSuccess(list, false)
+                        }
                     }
                 }, {
                   callback.onRefreshError()
@@ -209,29 +211,33 @@
     }
 
     /**
-     * Always fetches from offset 0 and then sets recordOffset to that page's size, so a refresh
-     * restarts paging. Null titles, level names and increments fall back to empty text here.
-     */
-    private fun getImproveRecord(callback: RefreshCallback) {
-        api.queryActiveRecordList(GoodBrowsingHistoryParam(0, LIMIT), true)
+     * A refresh starts at offset 0 and sets recordOffset to the end of the page it fetched, so it
+     * restarts paging. When a full page holds no record that can be shown, the next page is
+     * fetched from its own offset before the callback is called.
+     */
+    private fun getImproveRecord(callback: RefreshCallback, offset: Int = 0) {
+        api.queryActiveRecordList(GoodBrowsingHistoryParam(offset, LIMIT), true)
                 .subscribe({
                     val data = it.data
                     if (null != data && !data.isEmpty()) {
 
-                        val list = ArrayList<BaseImproveActiveVM?>()
-                        for ((index, x) in data.withIndex()) {
-                            val recordInfo =  convertImproveMethodVm(x)
-                            recordInfo?.showTips?.set(index == 0)
-                            recordInfo?.title?.set(x.title ?: "")
-                            recordInfo?.subTitleLeft?.set(x.accountLevelName ?: "")
-                            recordInfo?.subTitleRight?.set("+${x.livenessDayIncrement ?: ""}天活跃度")
-                            recordInfo?.time?.set(DateTime((x?.gmtCreate ?: 0L) * 1000).toString("yyyy年M月d日HH:mm"))
-                            list.add(recordInfo)
-                        }
-
-                        hasMore = list.size >= PAGE_LIMIT
-                        recordOffset = data.size
-                        callback.onRefreshSuccess(list, hasMore)
+                        val list = ArrayList<BaseImproveActiveVM>()
+                        for (x in data) {
+                            val recordInfo = convertRecordVm(list.isEmpty(), x)
+                            if (recordInfo != null) {
+                                list.add(recordInfo)
+                            }
+                        }
+
+                        hasMore = data.size >= PAGE_LIMIT
+                        recordOffset = offset + data.size
+                        if (list.isNotEmpty()) {
+                            callback.onRefreshSuccess(list, hasMore)
+                        } else if (hasMore) {
+                            getImproveRecord(callback, recordOffset)
+                        } else {
+                            callback.onRefreshEmpty()
+                        }
 
                     } else {
                         callback.onRefreshEmpty()
@@ -242,9 +248,26 @@
     }
 
     /**
+     * Builds the row for one record, or returns null when its way has no row class. Missing titles,
+     * level names, increments and times fall back to empty text.
+     */
+    private fun convertRecordVm(isStart: Boolean, x: ItemActiveResultInfo): BaseImproveActiveVM? {
+        val recordInfo = convertImproveMethodVm(x)
+        recordInfo?.showTips?.set(isStart)
+        recordInfo?.title?.set(x.title ?: "")
+        recordInfo?.subTitleLeft?.set(x.accountLevelName ?: "")
+        recordInfo?.subTitleRight?.set("+${x.livenessDayIncrement ?: ""}天活跃度")
+        // gmtCreate is in seconds and Joda DateTime takes milliseconds, hence the multiplication.
+        // The time is rendered in the device time zone.
+        val time = x.gmtCreate?.let { DateTime(it * 1000).toString("yyyy年M月d日HH:mm") }
+        recordInfo?.time?.set(time ?: "")
+        return recordInfo
+    }
+
+    /**
      * Chooses the record row class by way. Ways 1 and 2 give a goods row keyed by order, 3 a
      * help-selling row keyed by task ids, and 4 to 6 a friend row. Any other way yields null,
-     * which callers skip with null-checked calls but still add to the list.
+     * and such a record is left out of the list.
      */
     private fun convertImproveMethodVm(it: ItemActiveResultInfo): BaseImproveActiveVM? {
 
